The read tests pin down the full sample contact well, but almost nothing about the cases where there is little or nothing to return. Only the basic async load is checked for refusal without permissions. The extended, JSON and modified-since loads are never checked for it. Nobody checks what a name-only contact looks like in the extended output, what the async loads report for an empty store, or what modified-since gives for a date before or after every contact. A regression in any of these would pass unnoticed. The tests should cover them.

The file exercises every read path the controller offers. Most assertions run against one rich contact from `host.addAnn()`, which has two phones, an email, an address, two dates, a website, an IM entry, a note and an organisation. That proves the fields are filled when data exists. It proves little about absent data, and the controller has to get that right just as often.

I see four concrete gaps. First, only `getContactListBasicAsync` is shown to return false and send no event while permissions are missing. The file header says the async loads run only once permissions are granted, but the other four entry points are never held to it: `getContactListExtendedAsync`, `getContactListAsJSON`, `getContactListModifiedSince` and `getContactListModifiedSinceAsJSON`. Each probably has its own permission check, and any one of them could forget it.

Second, `extendedListHasEveryDetailWithItsLabel` stores only Ann. It cannot show that a second contact's detail arrays start empty. If one builder instance were reused across cursor rows, Bob could inherit Ann's phone numbers. The existing test for repeated loads guards against rows adding up across loads, not across contacts within one load.

Third, the only empty-store check is `assertEquals( "{\"contacts\":[]}", controller.getContactListBasic() )`. The extended list and the three async events are never checked with nothing stored. A load that sends no event, or sends a null payload, when the cursor is empty would go unnoticed.

Fourth, the modified-since test uses one cutoff, between Bob and Ann. A date before both (epoch) and a date after both (a minute in the future) are the natural bounds. The future cutoff in particular should still produce an event, just with an empty array.

I want every new check to live in this file and reuse the Host helpers it already relies on. Those are `addAnn`, `addContact`, `grant`, `await`, `call` and `events`, so I add nothing on the Host side. Counting `contacts` entries appears twice already, as `new JSONObject( data ).getJSONArray( "contacts" ).length()`, and I need it many more times. So I add a small static `countContacts( String )` next to `assertFullDetails`. I also add a mirror of `assertFullDetails` for a name-only contact. It asserts that `lastName` is `Jones` and that `phoneNumbers`, `emailAddresses`, `addresses`, `dates`, `websites`, `instantMessaging` and `linkedIds` are present with length 0. Using `getJSONArray` means a missing key fails as well, so "present and empty" is exactly what it pins.

The new extended test stores Ann and then Bob and reads the extended list once. It asserts two entries, Bob with no details and Ann with her full details. Checking both from one list shows that neither entry bleeds into the other, whichever order the provider returns them in. I then grant permissions and run `getContactListAsJSON`, holding Bob in the JSON event to the same empty-details helper. The JSON path presumably builds its output separately, so it deserves the same check.

For refusals, one new test calls all four non-basic async entry points before granting anything and asserts each returns false. I considered awaiting each event code separately. But `await` gives up only after a bounded wait, so four null awaits would cost four waits. One wait on `GET_CONTACTS_EXTENDED` runs the looper long enough for any load that slipped through to report. After it I assert `host.events.isEmpty()`, which catches a stray event under any code at once. `events` offers `clear()` already, so it is probably a collection with `isEmpty()`; that still has to be checked when the test first runs. The test then grants permissions and shows that the extended load and the modified-since JSON load now succeed. A refusal must not leave a half-registered loader that blocks later calls.

For the empty store, a test grants permissions first. It then expects the basic, extended and JSON loads each to report an event whose `contacts` array has length 0. `getLoadedContacts` through `host.call` should then give an `FREArray` of length 0. The modified-since JSON event payload is already read with `getJSONArray( "contacts" )`, so the async events probably share the list shape, and `countContacts` works on them too.

One subtlety shapes the modified-since additions. The existing extended test clears `host.events` before loading again. That suggests `await` finds the first matching event without removing it. So in the modified-since test, where `GET_CONTACTS_MODIFIED` and `GET_CONTACTS_MODIFIED_JSON` have each been awaited once already, I clear the events before each further round. Otherwise a second await could return the earlier payload and pass vacuously. After the first clear comes the epoch load. After the second come both future loads, which use distinct codes and can share one clear. In the empty-store test every code is awaited only once, and in the refusal test the first await finds no event at all, so no clearing is needed there.

With the two stored contacts, today's test proves that the in-between cutoff gives Ann and not Bob. Under the new lines, `new Date( 0 )` must give both Ann and Bob in the `GET_CONTACTS_MODIFIED` event. `System.currentTimeMillis() + 60000` must give an event whose `contacts` array has length 0, both in the plain event and under `GET_CONTACTS_MODIFIED_JSON`. A filter written with the comparison reversed, or one that skips sending when nothing matches, now fails. The present test cannot tell those apart from correct behaviour. I keep the new checks ahead of the dispose section so the dispose and loader-id checks still run last, unchanged.

Two smaller additions complete the picture. The basic test also asserts that the extended list of an empty store has zero contacts, next to the basic empty-list check. The unknown-id details check also asserts that `unknown.addresses` is empty, not only `phones`. Its comment already promises empty, not null, lists, and addresses are built with nested properties, so a null there is the likelier slip.

Finally, the file header describes what the tests cover. I extend it with a sentence about the empty-store, unknown-id and refusal cases so it stays accurate. No existing assertion is loosened or removed. All new calls use controller methods and Host members the file already uses in the same way, and `Date` is already imported, so no import changes.

@@ -4,7 +4,9 @@
  * events, including the modified-since filters and the JSON variants. Contacts are stored through
  * Host. Asynchronous results are collected with Host.await, which runs the main looper until the
  * event arrives. Each test gets its own Host and controller, and the async loads run only once
- * permissions are granted.
+ * permissions are granted. Besides the full sample contact, the tests cover what every read gives
+ * for an empty store, a name-only contact or an unknown id, and that every async load is refused,
+ * with no event, while permissions are missing.
  */
 package com.elsarix.extension.contacts;
 
@@ -47,6 +49,8 @@
 	{
 		// With nothing stored, the basic list is an empty contacts array, not null.
 		assertEquals( "{\"contacts\":[]}", controller.getContactListBasic() );
+		// The extended list of an empty store is an empty contacts array as well.
+		assertEquals( 0, countContacts( controller.getContactListExtended() ) );
 		host.addAnn();
 		host.addContact( "Bob", "Jones" );
 		String list = controller.getContactListBasic();
@@ -106,11 +110,59 @@
 	}
 
 
+	/**
+	 * Counts the entries of the contacts array in a list or an event payload.
+	 */
+	static int countContacts( String data ) throws Exception
+	{
+		return new JSONObject( data ).getJSONArray( "contacts" ).length();
+	}
+
+
+	/**
+	 * Shared by the extended list and the JSON event for a contact stored with only a name, so
+	 * every detail array must be present and empty rather than missing or borrowed from another
+	 * contact.
+	 */
+	static void assertNoDetails( JSONObject bob ) throws Exception
+	{
+		assertEquals( "Jones", bob.getString( "lastName" ) );
+		assertEquals( 0, bob.getJSONArray( "phoneNumbers" ).length() );
+		assertEquals( 0, bob.getJSONArray( "emailAddresses" ).length() );
+		assertEquals( 0, bob.getJSONArray( "addresses" ).length() );
+		assertEquals( 0, bob.getJSONArray( "dates" ).length() );
+		assertEquals( 0, bob.getJSONArray( "websites" ).length() );
+		assertEquals( 0, bob.getJSONArray( "instantMessaging" ).length() );
+		assertEquals( 0, bob.getJSONArray( "linkedIds" ).length() );
+	}
+
+
 	@Test
 	public void extendedListHasEveryDetailWithItsLabel() throws Exception
 	{
 		host.addAnn();
 		assertFullDetails( find( controller.getContactListExtended(), "Ann" ) );
+	}
+
+
+	@Test
+	public void extendedListGivesEmptyDetailsForANameOnlyContact() throws Exception
+	{
+		host.addAnn();
+		host.addContact( "Bob", "Jones" );
+		String list = controller.getContactListExtended();
+		assertEquals( 2, countContacts( list ) );
+		// Read from one list, whichever comes first, Ann's rows must not leak into Bob's entry
+		// and Bob's empty entry must not cut Ann's short.
+		assertNoDetails( find( list, "Bob" ) );
+		assertFullDetails( find( list, "Ann" ) );
+
+		// The JSON event builds the same entries, so it is held to the same split.
+		host.grant( Host.PERMISSIONS );
+		assertTrue( controller.getContactListAsJSON() );
+		String data = host.await( ContactsJSONEvent.GET_CONTACTS_JSON );
+		assertNoDetails( find( data, "Bob" ) );
+		assertFullDetails( find( data, "Ann" ) );
 	}
 
 
@@ -133,6 +185,7 @@
 		assertEquals( "99", unknown.id );
 		assertNull( unknown.firstName );
 		assertTrue( unknown.phones.isEmpty() );
+		assertTrue( unknown.addresses.isEmpty() );
 	}
 
 
@@ -168,6 +221,50 @@
 
 
 	@Test
+	public void everyAsyncLoadIsRefusedWithoutPermissions() throws Exception
+	{
+		host.addAnn();
+		Date epoch = new Date( 0 );
+		// Each async call returns false before permissions are granted, not only the basic one.
+		assertFalse( controller.getContactListExtendedAsync() );
+		assertFalse( controller.getContactListAsJSON() );
+		assertFalse( controller.getContactListModifiedSince( epoch ) );
+		assertFalse( controller.getContactListModifiedSinceAsJSON( epoch ) );
+		// The bounded wait runs the looper long enough for any load that was started anyway to
+		// report, so after it no event of any code may be queued.
+		assertNull( host.await( ContactsEvent.GET_CONTACTS_EXTENDED ) );
+		assertTrue( host.events.isEmpty() );
+
+		// The refusals leave nothing behind that blocks a later load: once granted, the same
+		// calls go through and report the stored contact.
+		host.grant( Host.PERMISSIONS );
+		assertTrue( controller.getContactListExtendedAsync() );
+		assertNotNull( find( host.await( ContactsEvent.GET_CONTACTS_EXTENDED ), "Ann" ) );
+		assertTrue( controller.getContactListModifiedSinceAsJSON( epoch ) );
+		assertNotNull( find( host.await( ContactsJSONEvent.GET_CONTACTS_MODIFIED_JSON ), "Ann" ) );
+	}
+
+
+	@Test
+	public void asyncLoadsOfAnEmptyStoreReportEmptyLists() throws Exception
+	{
+		host.grant( Host.PERMISSIONS );
+		// With nothing stored, each load still reports, with an empty contacts array rather than
+		// no event.
+		assertTrue( controller.getContactListBasicAsync() );
+		assertEquals( 0, countContacts( host.await( ContactsEvent.GET_CONTACTS ) ) );
+		assertTrue( controller.getContactListExtendedAsync() );
+		assertEquals( 0, countContacts( host.await( ContactsEvent.GET_CONTACTS_EXTENDED ) ) );
+		assertTrue( controller.getContactListAsJSON() );
+		assertEquals( 0, countContacts( host.await( ContactsJSONEvent.GET_CONTACTS_JSON ) ) );
+
+		// Nothing was loaded, so getLoadedContacts gives an empty array.
+		FREArray loaded = (FREArray) host.call( "getLoadedContacts" );
+		assertEquals( 0, loaded.getLength() );
+	}
+
+
+	@Test
 	public void extendedAsyncAndJSONEventsCarryTheContacts() throws Exception
 	{
 		host.addAnn();
@@ -212,6 +309,23 @@
 		assertEquals( 1, new JSONObject( data ).getJSONArray( "contacts" ).length() );
 		assertNotNull( find( data, "Ann" ) );
 
+		// A date before both contacts lets both through. The events are cleared first so the
+		// await cannot return the payload of the earlier load.
+		host.events.clear();
+		assertTrue( controller.getContactListModifiedSince( new Date( 0 ) ) );
+		data = host.await( ContactsEvent.GET_CONTACTS_MODIFIED );
+		assertNotNull( find( data, "Ann" ) );
+		assertNotNull( find( data, "Bob" ) );
+
+		// A date after both contacts lets none through, yet both variants still report, with an
+		// empty contacts array.
+		host.events.clear();
+		Date future = new Date( System.currentTimeMillis() + 60000 );
+		assertTrue( controller.getContactListModifiedSince( future ) );
+		assertTrue( controller.getContactListModifiedSinceAsJSON( future ) );
+		assertEquals( 0, countContacts( host.await( ContactsEvent.GET_CONTACTS_MODIFIED ) ) );
+		assertEquals( 0, countContacts( host.await( ContactsJSONEvent.GET_CONTACTS_MODIFIED_JSON ) ) );
+
 		// Disposing while a JSON load is started must leave no loader registered under ids 13 to
 		// 15.
 		assertTrue( controller.getContactListAsJSON() );
